The playlist manager's busy states can outlive the work they describe. LOADING, EXPANDING and SAVING are written to the preferences as each step starts. If the process dies mid-step, that busy value stays stored across restarts. The static queries then report loading, expanding or saving indefinitely, and a caller that starts a load only when `isLoading` is false never starts one again.

The status queries should recognise a busy state left behind by a process that no longer runs. They should report it as the interrupted outcome, and callers should be able to ask whether the last step was cut short.

The manager keeps one status, and `setStatus` writes it to the private preferences under "STATUS" through `saveStatus`, which commits the name with `editor.commit()`. `getStatus` reads that key back from any `ContextWrapper`, and `isLoading`, `isExpanding` and `isSaving` are thin checks on the result. That part works within one run of the app. The weakness is that the stored value carries nothing about who wrote it or whether that writer still exists.

The header says each step records its progress in the status, so a busy value (LOADING, EXPANDING or SAVING) is stored before the slow part of the work. If the process is killed or crashes before the step reports its outcome, nothing ever overwrites it. On the next launch, `getStatus` still returns LOADING. The main activity only starts a load when `isLoading(this)` is false, so a kill during loading leaves the app believing a load is still running. It will not request another one until something else happens to call `setStatus`.

One way to fix it suggests itself: repair the status when the service is destroyed. That does not cover the case that matters. A killed process runs no lifecycle callback at all, and a crash on the worker thread takes the process down with it. The repair has to happen when the status is read, by someone who can tell that the writer is gone.

To make that possible, each write needs a mark of the process that made it. I considered the process id, but ids are reused. Instead I keep a static final token made with `UUID.randomUUID()` when the class loads. Every instance of the service in one process shares it, and a fresh process gets a new one. `saveStatus` puts the token under a new "STATUS_SESSION" key in the same editor and the same commit as the status. So the two values always change together.

On the read side I take one snapshot with `getAll()` rather than two `getString` calls. Otherwise a commit landing between the two reads could pair an old status with a new token. From that snapshot, the status is parsed exactly as before: an absent key gives UNKNOWN, and an unknown name still throws from `valueOf`. A status is treated as interrupted when it is busy and the stored token differs from this process's token.

An interrupted status is mapped to the outcome the step would have had. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING: the manager never cancels a save on purpose, and a save cut off halfway has failed, not been withdrawn. Every other status passes through unchanged, whatever token it carries. FRESH from yesterday's process is still FRESH.

I keep `getStatus` read-only and do not write the mapped value back. Writing back from the caller's thread would put a commit on what is usually the main thread. Worse, it could race with a worker in this process that has just committed a new busy status and token. The repair could then overwrite live work. Because the mapping is pure, every read gives the same answer until the next `setStatus` replaces the stored pair anyway.

Data written before the token existed has no "STATUS_SESSION" entry. `SESSION.equals(null)` is false, so such a busy status counts as interrupted. That is right: an upgrade restarts the process, so nothing stored then can belong to the running one. The "STATUS" key and its value format stay exactly as they were. I give the preferences file name and both keys constants and use them in `getStatus`, `saveStatus` and `setStatus`, so the reader and writer cannot drift apart.

For callers I add a package-level query that reports whether the last stored status was such an interrupted busy state. The mapped status alone cannot tell "the user cancelled" from "the process died" for loading and expanding. A caller may want to restart silently in the second case. It takes its own snapshot the same way and uses the same test as `getStatus`, so the two never disagree about the same stored pair.

Take two examples. Suppose the stored pair is "LOADING" with no token, or with a token from a dead process. Today `getStatus` returns LOADING, `isLoading` returns true, and the activity never reloads. With the new lines, `getStatus` returns CANCELLED_LOADING, `isLoading` and `isSaving` return false, and the new query returns true. Now suppose the stored pair is "EXPANDING" with this process's token. Today and afterwards, `getStatus` returns EXPANDING and both `isLoading` and `isSaving` return true, so live work is reported exactly as before.

Within one process nothing changes for callers. Every `setStatus` in this process writes the current token, so a busy status the running worker wrote is never mapped. The work itself and its broadcasts do not change either. The ERROR broadcast still reads the in-memory `status` field, not the preferences.

One edge remains. A busy status could be stored by this process while no worker will ever finish it, for example because a request was dropped after its status was written. Within one process that is probably not reachable, since the status is only set when a request is actually handled. If it is, the value is at least cleared by the next restart instead of persisting for good.

A test should store "LOADING", "EXPANDING" and "SAVING" directly in the preferences with a foreign token and with no token. It should check that they come back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, with the interrupted query true. It should then call `setStatus` through the service, or write the current token, and check that the busy values come back unchanged with the query false. Finally, a non-busy value such as FRESH or SAVED with a foreign token should come back as it is.

The class comment gains a few sentences explaining the token and the mapping. Its description of the query methods would otherwise suggest they simply echo whatever was last stored. The existing remark that `getStatus` reflects the last `setStatus` of any instance still holds for every status except a busy one from a dead process.

@@ -6,6 +6,10 @@
  * which later EXPAND and SAVE requests read, so expanding or saving needs a prior load. Outcomes
  * go out as LocalBroadcastManager broadcasts carrying the filename, the playlist id or the status
  * name.
+ * Every saved status also carries a token for the process that wrote it. A busy status (LOADING,
+ * EXPANDING or SAVING) whose token belongs to a process that no longer runs can never finish, so
+ * the static query methods report it as the outcome of the interrupted step instead: LOADING as
+ * CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING and SAVING as ERROR_SAVING.
  */
 package com.mivorio.dev665279.app677809;
 
@@ -18,6 +22,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.UUID;
 
 import android.support.v4.content.LocalBroadcastManager;
 import unnamed.PlaylistStatus;
@@ -41,6 +48,15 @@
 	
 	// Local broadcaster
 	private LocalBroadcastManager broadcaster;
+	
+	// Token for the running process, made once when the class loads, so every instance in one
+	// process shares it and a restarted process gets a new one
+	private static final String SESSION = UUID.randomUUID().toString();
+	
+	// Preferences file and keys for the saved status
+	private static final String PREFERENCES_NAME = "com.mivorio.dev665279.app677809.Radio190679.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
 	
 	
 	//
@@ -135,17 +151,70 @@
 	}
 	
 	static PlaylistStatus getStatus(ContextWrapper context) {
+		Map<String, ?> values = readPreferences(context);
+		PlaylistStatus status = getStoredStatus(values);
+		// A busy status left by a process that no longer runs can never move on, so it is
+		// reported as the status the interrupted step would have ended with.
+		if (isInterrupted(status, values)) {
+			status = getInterruptedStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * Returns true when the last saved status is LOADING, EXPANDING or SAVING but was written by a
+	 * process that has since ended, so that step stopped without reporting how it finished.
+	 */
+	static boolean wasInterrupted(ContextWrapper context) {
+		Map<String, ?> values = readPreferences(context);
+		return isInterrupted(getStoredStatus(values), values);
+	}
+
+	private static Map<String, ?> readPreferences(ContextWrapper context) {
+		// Same preferences file that saveStatus writes, so this reflects the last setStatus of any
+		// instance, even one already destroyed. getAll hands back one snapshot, so the status and
+		// the session token read from it always belong to the same commit.
+		SharedPreferences preferences = context
+				.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (preferences != null) {
+			return preferences.getAll();
+		}
+		return Collections.<String, Object>emptyMap();
+	}
+
+	private static PlaylistStatus getStoredStatus(Map<String, ?> values) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// Same preferences file and "STATUS" key that saveStatus writes, so this reflects the last
-		// setStatus of any instance, even one already destroyed.
-		SharedPreferences preferences = context
-				.getSharedPreferences("com.mivorio.dev665279.app677809.Radio190679.PlaylistManager", Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS")) {
-			String statusName = preferences.getString("STATUS",
-					PlaylistStatus.UNKNOWN.name());
+		if (values.containsKey(STATUS_KEY)) {
+			String statusName = (String) values.get(STATUS_KEY);
 			// valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
 			// name; a missing key returns UNKNOWN without reaching here.
 			status = PlaylistStatus.valueOf(statusName);
+		}
+		return status;
+	}
+
+	private static boolean isInterrupted(PlaylistStatus status, Map<String, ?> values) {
+		// A status saved before the session token was kept has no token, and so counts as left
+		// by an earlier process.
+		return isBusy(status) && !SESSION.equals(values.get(STATUS_SESSION_KEY));
+	}
+
+	private static boolean isBusy(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING));
+	}
+
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			// A save is never cancelled on purpose, so one cut off part way counts as failed.
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -498,11 +567,14 @@
 
 	private void saveStatus(String key, PlaylistStatus status) {
 		SharedPreferences preferences = getSharedPreferences(
-				"com.mivorio.dev665279.app677809.Radio190679.PlaylistManager", Context.MODE_PRIVATE);
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The process token goes into the same commit, so a reader never pairs a new
+				// status with an old token or the reverse.
+				editor.putString(STATUS_SESSION_KEY, SESSION);
 				// commit returns only after the write finishes, so the stored status is in place
 				// before the worker goes on to the broadcast that follows.
 				editor.commit();
@@ -517,7 +589,7 @@
 		this.status = status;
 		
 		// Save the status so that it can be retrieved later
-		saveStatus("STATUS", status);
+		saveStatus(STATUS_KEY, status);
 	}
 
 
